The favorite service can only check, add or remove one object at a time. Every screen that works on a selection has to write its own loop and decide what to do with objects already in, or already out of, the favorites. We want the service itself to handle several objects: tell which of them are favorites, add them, remove them, or apply a selected and an unselected group together. Objects already in the wanted state must be left alone, the caller should learn how many changes were made, and repeating a request after a lost connection should finish the job. Existing operations keep working as they do.

The interface is built around a single object. isFavorite, addFavorite and removeFavorite each take one DataObject, and each can throw NotConnectedException. That suits a detail view with one star to switch, and the camera detail view does ask isFavorite for its one camera. It suits a picker less well, where the user marks several things and expects them all to be handled together.

With the present methods, anything that works on a selection has to loop outside the service. The loop itself is trivial, but the decisions inside it are not: whether to ask isFavorite before adding, what to do when the connection drops halfway, and how to know whether anything changed. AddByCategoryFavoritesFragment adds objects through addFavorite(obj), and such choices probably end up in screens like that one. They belong with the favorites, so that every screen gets the same answers.

I want four operations. getFavoritesAmong returns the objects of a collection that are already favorites, in the same order, which is what a picker needs to preset its marks. addFavorites and removeFavorites handle a collection and return the number of objects really changed. applySelection takes the selected and the unselected objects of one screen and returns the total number of changes.

The main constraint is that FavoritesServiceImpl implements this interface. New abstract methods would stop it from compiling until it gained bodies for them, although nothing in the feature needs its internals. All four can be expressed through isFavorite, addFavorite and removeFavorite, so I write them as default methods. Any implementation then gets them for free and can still override one later if a grouped request to the server becomes worthwhile.

A separate helper class taking the service as an argument would also work, but callers would have to know that it exists, and an implementation could not replace its loop with something better. The price of default methods is that the module has to be built at Java 8 language level, with desugaring for older Android versions. Nothing in this interface relies on that so far, so the build setting still has to be checked before this goes in.

Take a collection of A, B and C where only B is a favorite. Today a caller that loops over addFavorite without checking also calls it for B, and the comment on that method does not say what happens to an object that is already in the list. With addFavorites, A is added, B is skipped because isFavorite returns true for it, C is added, and the result is 2. Calling it again with the same collection returns 0 once the three are reported as favorites.

A lost connection is the case that deserves most thought. Suppose isFavorite throws NotConnectedException when the loop reaches C. A has been added by then, B was skipped, and the exception goes to the caller with no count. I do not try to undo A, because undoing needs the very connection that has just gone. Since objects already in the wanted state are skipped, the same call made after reconnecting passes over A and B, adds C and returns 1. The class comment has to state this plainly, so that nobody takes these operations for atomic ones.

The same comment covers concurrency. addFavorite and removeFavorite are synchronized in FavoritesServiceImpl, but the lock is held for one call at a time, so another thread can slip in between two objects, or between the check and the change. Holding a lock across the whole loop from the interface would mean synchronizing on the service during several server exchanges, and I do not want to impose that on every implementation. Listeners are probably told about each object separately as well, exactly as if the caller had looped itself.

For applySelection I remove first and add afterwards. With B and C as favorites, A and B selected and C and D unselected, C is removed, D is skipped, A is added and B is skipped, which gives 2. The order also settles what happens when an object is passed in both collections: it ends up as a favorite. If it was one before, it is taken out and put back, so it counts twice and may lose its place in the list. That is a mistake on the caller's side, but the final state is at least predictable and can be documented.

The two changing operations go through a copy of the collection they receive. It is natural to pass a list obtained from this same service to removeFavorites in order to empty the favorites, and if that list happened to be backed by live data, removing while iterating could fail with a ConcurrentModificationException. A copy of a handful of references costs nothing noticeable. getFavoritesAmong changes nothing, so it iterates directly and builds a fresh list that the caller may modify.

Parameters are typed as collections of any DataObject subtype, so a screen holding a list of cameras can pass it without converting it, provided the camera type is a DataObject, which the existing isFavorite(mCamera) call implies. An empty collection returns an empty list or 0 without contacting anything. A duplicate in the collection is checked again when its turn comes; whether it is then skipped depends on isFavorite reflecting the previous change at once, which still has to be checked for favorites kept in the profile.

Tests can use a small fake service that keeps its favorites in a list. They should pin the order returned by getFavoritesAmong, the count of 2 for the A, B, C example with addFavorite never called for B, and the mirrored case for removal. One test should make isFavorite throw on the third object and verify that a second call returns 1. Another should pass the fake's own list to removeFavorites, and a last one should give applySelection an object on both sides and find it among the favorites afterwards. The signatures of the existing methods are untouched, so present callers compile as before.

@@ -7,10 +7,16 @@
 import com.welvera.android.domovea.builtin.services.SubsetListenerManager;
 import com.welvera.android.domovea.builtin.services.status.AbstractFavoriteObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Service to manage favorites
+ * <p>
+ * The operations taking several objects handle them one after the other and are not atomic: if the
+ * connection is lost on the way, the changes already made are kept. Objects which are already in
+ * the wanted state are skipped, so the same call can be repeated to finish the work.
  */
 public interface FavoriteService extends FavoriteListener,SubsetListenerManager<Void, AbstractFavoriteObject> {
 
@@ -39,6 +45,25 @@
 	public boolean isFavorite(DataObject dataObject) throws NotConnectedException;
 
 	/**
+	 * Get the objects of a collection which are in the favorite list
+	 * 
+	 * @param dataObjects
+	 * @return a new list with the favorites found, in the order of dataObjects
+	 * @throws NotConnectedException
+	 *             if there is no connection to the server
+	 */
+	default List<DataObject> getFavoritesAmong(Collection<? extends DataObject> dataObjects)
+			throws NotConnectedException {
+		List<DataObject> favorites = new ArrayList<DataObject>();
+		for (DataObject dataObject : dataObjects) {
+			if (isFavorite(dataObject)) {
+				favorites.add(dataObject);
+			}
+		}
+		return favorites;
+	}
+
+	/**
 	 * Add dataObject in favorite list
 	 * 
 	 * @param dataObject
@@ -48,6 +73,26 @@
 	public void addFavorite(DataObject dataObject) throws NotConnectedException;
 
 	/**
+	 * Add several objects in favorite list, skipping those which are already favorites
+	 * 
+	 * @param dataObjects
+	 * @return the number of objects added
+	 * @throws NotConnectedException
+	 *             if there is no connection to the server
+	 */
+	default int addFavorites(Collection<? extends DataObject> dataObjects) throws NotConnectedException {
+		int added = 0;
+		// Work on a copy, the collection may change along with the favorites
+		for (DataObject dataObject : new ArrayList<DataObject>(dataObjects)) {
+			if (!isFavorite(dataObject)) {
+				addFavorite(dataObject);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Remove dataObject from favorite list
 	 * 
 	 * @param dataObject
@@ -55,6 +100,26 @@
 	 *             if there is no connection to the server
 	 */
 	public void removeFavorite(DataObject dataObject) throws NotConnectedException;
+
+	/**
+	 * Remove several objects from favorite list, skipping those which are not favorites
+	 * 
+	 * @param dataObjects
+	 * @return the number of objects removed
+	 * @throws NotConnectedException
+	 *             if there is no connection to the server
+	 */
+	default int removeFavorites(Collection<? extends DataObject> dataObjects) throws NotConnectedException {
+		int removed = 0;
+		// Work on a copy, the collection may change along with the favorites
+		for (DataObject dataObject : new ArrayList<DataObject>(dataObjects)) {
+			if (isFavorite(dataObject)) {
+				removeFavorite(dataObject);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Change the position of a favorite
@@ -70,6 +135,24 @@
 	public void changePosition(DataObject dataObject, int from, int to) throws NotConnectedException;
 
 	/**
+	 * Apply the choice made on a set of objects. The removals are done first, so an object present
+	 * in both collections ends up as a favorite.
+	 * 
+	 * @param selected
+	 *            the objects which must be favorites
+	 * @param unselected
+	 *            the objects which must not be favorites
+	 * @return the number of removals and additions made
+	 * @throws NotConnectedException
+	 *             if there is no connection to the server
+	 */
+	default int applySelection(Collection<? extends DataObject> selected,
+			Collection<? extends DataObject> unselected) throws NotConnectedException {
+		int removed = removeFavorites(unselected);
+		return removed + addFavorites(selected);
+	}
+
+	/**
 	 * Check if the favorite list is empty
 	 * 
 	 * @throws NotConnectedException
